The login result carries the budget year's start and end as raw xs:dateTime calendars. A value sent without a timezone is silently read in the JVM's default zone, and no code checks that the start precedes the end. Each caller that wants to know whether a moment falls inside the budget year must repeat this conversion and these checks, and they can get it wrong.

The result should be able to give the period bounds with a known zone and tell whether a moment lies within the period. It should reject a period that is missing or reversed. The XML binding must stay exactly as it is.

The wrapper holds `tahunAnggaranTanggalAwal` and `tahunAnggaranTanggalAkhir` as `XMLGregorianCalendar`, both marked `@XmlSchemaType(name = "dateTime")`. Their getters return the live calendars. The field comments warn that the timezone may be undefined and must be checked before converting to an instant. They also say that nothing checks the start precedes the end, and that either value may be null. So the warnings exist, but the help does not. Every consumer must convert the calendar on its own.

The trap is `toGregorianCalendar()` with no arguments. When the calendar has no timezone, it falls back to the JVM default zone. Take a start sent as `2017-01-01T00:00:00` with no offset. On a server running in UTC it becomes 2017-01-01T00:00Z. If the service meant Jakarta local time, it should be 2016-12-31T17:00Z. The result is seven hours off, and no error is raised. Whether the result is right depends on the deployment, not on the data.

The fix belongs in this class because this class knows the two bounds belong together. I will add derived, read-only accessors for the start and end. Each takes the zone to apply only when the received value carries no timezone of its own. On top of them I will add a period validity test and an inclusive containment test.

The class comment matters here. FIELD access means JAXB reads and writes the fields directly and skips the setters. Any check placed in `setTahunAnggaranTanggalAwal` would never run for data from the service, so validating in the setters is ruled out. The checks have to happen when the period is read.

FIELD access also keeps the binding safe. JAXB binds only the fields, and none of the new members is a field, so `propOrder` stays untouched. The new methods all take a parameter and do not form getter/setter pairs. They produce no XML element and change nothing on the wire.

For the conversion I will write one private static helper. If the calendar's `getTimezone()` is not `DatatypeConstants.FIELD_UNDEFINED`, the value brings its own offset. The no-argument `toGregorianCalendar()` honours that offset, and I keep it. Only when the timezone is undefined do I call `toGregorianCalendar(TimeZone.getTimeZone(zone), null, null)`.

I do not always pass the zone argument, because in that three-argument form a non-null timezone parameter takes precedence over the instance's own offset. An explicit `+07:00` would then be overridden. Checking first keeps a sent offset authoritative. A null locale and null defaults are legal there and mean the defaults. The helper then calls `toZonedDateTime()` on the GregorianCalendar.

When the value has no timezone and the caller passes no zone, I throw `IllegalArgumentException` with the value's `toXMLFormat()` in the message. Silently using the JVM default is exactly the behaviour I am trying to remove. A null calendar gives null, so the accessors keep the existing meaning that null stands for "not sent".

The start and end accessors return `ZonedDateTime` rather than `Instant`. A caller that wants the calendar date of the bound keeps the zone, and `toInstant()` is one call away.

For validity I add a boolean test. It is true when both bounds are present and the start is not after the end, compared as instants so that differing offsets compare correctly. It does not throw for missing data, so a caller can branch on it.

The containment test is stricter. Here a missing bound or a reversed period is an error, because the question asked of it has no meaningful answer. In both cases it throws `IllegalStateException`. A null moment gets `IllegalArgumentException`. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are included.

Here is an example with both bounds carrying offsets, start `2017-01-01T00:00:00+07:00` and end `2017-12-31T23:59:59+07:00`. The moment 2017-12-31T16:59:59Z equals the end and gives true. The moment 2017-12-31T17:00:00Z is one second later and gives false. If the end had been sent as `2016-12-31T23:59:59+07:00`, the validity test gives false and the containment test throws instead of answering. Today a hand-rolled comparison on such a reversed period would probably just return false for every moment, which looks like a legitimate "outside the period" answer.

The test stand-in probably builds its wrapper with `tahunAnggaran` and `status` set but without either date. With such a wrapper, validity is false and containment throws. That seems right: a login without a period cannot answer the question. Existing callers only read `sessionId` and `userId` or set the fields, so none of their behaviour changes. The raw getters and setters keep the same behaviour, including returning the live calendar.

Several comments become false and must be mended. The class comment gains a paragraph saying the zoned helpers are derived, unbound, and check the period on read. The field comment on the end date now points at the zoned accessor instead of leaving conversion to the caller. The start-date field comment no longer says "nothing here" checks the ordering, but that the setters do not and the readers do. The two raw getters get a pointer to their zoned counterparts. I leave the `tahunAnggaran` versus `tahunAnggaranId` remark alone, because this work does not touch it.

Tests should pin down the following cases. A value with an explicit offset keeps it even when a different fallback zone is passed. A value without a timezone takes the fallback zone. A value without a timezone and a null zone throws `IllegalArgumentException`. A null calendar gives null. Containment includes both bounds exactly. A reversed period gives false from the validity test and `IllegalStateException` from containment. Finally, marshalling an instance still produces the same elements in `propOrder`, with nothing added.

@@ -1,15 +1,23 @@
 package id.go.briretec.djpbn.sakti.facade.administrasi;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Login result shared by login and loginWeb. FIELD access means JAXB reads and writes the fields
  * directly. Setters are therefore skipped while unmarshalling, and any check added to them never
  * runs for data from the service.
+ * <p>
+ * The budget-year period helpers that take a ZoneId are derived from the two dateTime fields and
+ * are not bound, so they add nothing to the XML. They check the period when it is read instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loginWrapper", propOrder = {
@@ -82,11 +90,13 @@
     protected Integer tahunAnggaran;
     protected String tahunAnggaranId;
     // This is mapped to xs:dateTime. XMLGregorianCalendar keeps only the fields that were sent, so
-    // the timezone may be undefined and must be checked before converting to an instant.
+    // the timezone may be undefined. Convert through getTahunAnggaranAkhir(ZoneId), which applies a
+    // zone only in that case, rather than converting the raw calendar directly.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tahunAnggaranTanggalAkhir;
-    // This uses the same binding as tahunAnggaranTanggalAkhir. Nothing here checks that the start
-    // precedes the end, and either may be null.
+    // This uses the same binding as tahunAnggaranTanggalAkhir, and either may be null. The setters
+    // do not check that the start precedes the end; isTahunAnggaranValid and isDalamTahunAnggaran
+    // make that check when the period is read.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tahunAnggaranTanggalAwal;
     protected String uakpbId;
@@ -657,7 +667,8 @@
      *     
      */
     public XMLGregorianCalendar getTahunAnggaranTanggalAkhir() {
-        // Returns the held calendar itself, so changing it changes this wrapper too.
+        // Returns the held calendar itself, so changing it changes this wrapper too. Use
+        // getTahunAnggaranAkhir(ZoneId) for a value whose timezone has been settled.
         return tahunAnggaranTanggalAkhir;
     }
 
@@ -676,6 +687,21 @@
     }
 
     /**
+     * Gets the end of the budget year as a zoned date-time. This is derived from
+     * tahunAnggaranTanggalAkhir and is not bound to XML.
+     * 
+     * @param zoneIfUnspecified
+     *     zone applied only when the received value has no timezone of its own
+     * @return
+     *     the end, or null if tahunAnggaranTanggalAkhir was not sent
+     * @throws IllegalArgumentException
+     *     if the value has no timezone and zoneIfUnspecified is null
+     */
+    public ZonedDateTime getTahunAnggaranAkhir(ZoneId zoneIfUnspecified) {
+        return toZonedDateTime(tahunAnggaranTanggalAkhir, zoneIfUnspecified);
+    }
+
+    /**
      * Gets the value of the tahunAnggaranTanggalAwal property.
      * 
      * @return
@@ -685,7 +711,7 @@
      */
     public XMLGregorianCalendar getTahunAnggaranTanggalAwal() {
         // Like the end-date getter, this returns the live calendar, or null if the value was not
-        // sent.
+        // sent. getTahunAnggaranAwal(ZoneId) gives the zoned form.
         return tahunAnggaranTanggalAwal;
     }
 
@@ -703,6 +729,70 @@
     }
 
     /**
+     * Gets the start of the budget year as a zoned date-time. This is derived from
+     * tahunAnggaranTanggalAwal and is not bound to XML.
+     * 
+     * @param zoneIfUnspecified
+     *     zone applied only when the received value has no timezone of its own
+     * @return
+     *     the start, or null if tahunAnggaranTanggalAwal was not sent
+     * @throws IllegalArgumentException
+     *     if the value has no timezone and zoneIfUnspecified is null
+     */
+    public ZonedDateTime getTahunAnggaranAwal(ZoneId zoneIfUnspecified) {
+        return toZonedDateTime(tahunAnggaranTanggalAwal, zoneIfUnspecified);
+    }
+
+    /**
+     * Tells whether the budget-year period is usable: both bounds were sent and the start is not
+     * after the end. The bounds are compared as instants, so differing offsets compare correctly.
+     * 
+     * @param zoneIfUnspecified
+     *     zone applied to either bound that was sent without a timezone
+     * @return
+     *     true if both bounds are present and in order
+     * @throws IllegalArgumentException
+     *     if a bound has no timezone and zoneIfUnspecified is null
+     */
+    public boolean isTahunAnggaranValid(ZoneId zoneIfUnspecified) {
+        ZonedDateTime awal = getTahunAnggaranAwal(zoneIfUnspecified);
+        ZonedDateTime akhir = getTahunAnggaranAkhir(zoneIfUnspecified);
+        return awal != null && akhir != null && !awal.toInstant().isAfter(akhir.toInstant());
+    }
+
+    /**
+     * Tells whether a moment lies inside the budget year, start and end both included.
+     * 
+     * @param moment
+     *     the moment to test
+     * @param zoneIfUnspecified
+     *     zone applied to either bound that was sent without a timezone
+     * @return
+     *     true if moment is neither before the start nor after the end
+     * @throws IllegalStateException
+     *     if either bound was not sent, or the start is after the end
+     * @throws IllegalArgumentException
+     *     if moment is null, or a bound has no timezone and zoneIfUnspecified is null
+     */
+    public boolean isDalamTahunAnggaran(Instant moment, ZoneId zoneIfUnspecified) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        ZonedDateTime awal = getTahunAnggaranAwal(zoneIfUnspecified);
+        ZonedDateTime akhir = getTahunAnggaranAkhir(zoneIfUnspecified);
+        if (awal == null || akhir == null) {
+            throw new IllegalStateException("budget year start and end were not both sent");
+        }
+        Instant start = awal.toInstant();
+        Instant end = akhir.toInstant();
+        if (start.isAfter(end)) {
+            throw new IllegalStateException(
+                    "budget year starts at " + awal + " after it ends at " + akhir);
+        }
+        return !moment.isBefore(start) && !moment.isAfter(end);
+    }
+
+    /**
      * Gets the value of the uakpbId property.
      * 
      * @return
@@ -846,4 +936,32 @@
         this.userId = value;
     }
 
+    /**
+     * Converts a bound dateTime value to a ZonedDateTime. A value that carries its own offset keeps
+     * it. A value sent without a timezone is read as local time in the given zone, which must then
+     * be supplied; the JVM default zone is never used silently.
+     * 
+     * @param value
+     *     the calendar as received, or null
+     * @param zoneIfUnspecified
+     *     the zone used only when the value has no timezone of its own
+     * @return
+     *     the converted value, or null when value is null
+     */
+    private static ZonedDateTime toZonedDateTime(XMLGregorianCalendar value, ZoneId zoneIfUnspecified) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            // The no-argument form honours the offset the value was sent with.
+            return value.toGregorianCalendar().toZonedDateTime();
+        }
+        if (zoneIfUnspecified == null) {
+            throw new IllegalArgumentException("dateTime " + value.toXMLFormat()
+                    + " has no timezone and no fallback zone was given");
+        }
+        return value.toGregorianCalendar(TimeZone.getTimeZone(zoneIfUnspecified), null, null)
+                .toZonedDateTime();
+    }
+
 }
